Phone links in FAQ answers do not always cover the whole number. In "+7 (800) 123-45-67" the tail "123-45-67" also becomes a number of its own, in "+7 800-123-45-67" the match stops before the last two digits, and in "8 (800) 123-45-67" only the last seven digits are picked up. A tap can therefore dial a wrong number. Each full number written with +7 or 8 should be one link that dials all of it. A short number standing alone should stay clickable, also when the same digits occur inside a longer number or are repeated.

onBindViewHolder runs two regular expressions over the answer. The first looks for a number that starts with +7, and the second looks for five or more digits joined by optional dashes. All matches go into one list of strings, distinct drops equal strings, and every remaining string gets a DialPhoneAction through SpannableHelper.setSpan. The two searches know nothing of each other, so a piece of a long number can also count as a short number.

Take "+7 (800) 123-45-67". The first pattern matches all of it. The second cannot start at "800", because a bracket follows after three digits, but it does match "123-45-67". The list holds both strings, distinct keeps both because they differ, and the last nine characters are covered by two clickable spans. A tap there reaches one of them, and if it is the shorter one, the city code is lost.

The second cause lies in the +7 pattern itself. Between its first two digit groups it allows a bracket and a space, but no dash. For "+7 800-123-45-67" it backtracks, splits "800" into "80" and "0", and uses up its four groups at "+7 800-123-45". The short pattern then matches "800-123-45-67". Neither string is the complete number, so dropping overlaps alone would leave a truncated link here.

The third cause is the domestic form with a leading 8. For "8 (800) 123-45-67" the +7 pattern finds nothing and the short pattern finds "123-45-67", so that is the only link. This is a usual way to write a Russian number in help texts, so I treat it as the same defect and not as a separate feature.

I want one pattern that recognises a complete number, and it has to be tried first. It takes +7 or 8, followed by exactly ten digits, each with at most two spaces, brackets or dashes before it. That covers both "(800) 123-45-67" and "(4852) 12-34-56" without fixing the length of the city code. The lookarounds refuse a match that touches another digit directly or across a dash, so a part of a longer account number is not mistaken for a phone. The two existing patterns stay as they are and serve as fallbacks, because answers may hold other shapes that are clickable today.

With the patterns in order of preference, the search has to remember positions instead of strings. findPhones keeps a list of index ranges and accepts a match only when it shares no character with a range already accepted. For "+7 (800) 123-45-67" the full pattern claims 0..17, the +7 pattern finds the same range again, and the short pattern finds 9..17. Both later matches are rejected and one range remains. For "8 (800) 123-45-67" the result is the single range 0..16, where the present code yields only the last nine characters.

Filtering by text would be a smaller change: skip a short string if some longer string contains it. It fails for an answer such as "123-45-67 или +7 (495) 123-45-67", where the first number stands alone and must remain a link. With ranges, the standalone number occupies 0..8, the full one starts later, and both are kept. For the same reason distinct has to go, since two equal strings at different positions are two links.

Positions are of little use if the span is then placed by string. SpannableHelper.setSpan receives the spannable and the text but no index, so it probably searches for the text and takes the first occurrence. In "+7 (495) 123-45-67 или 123-45-67" that would put the short number's span inside the full number again. Changing the helper would affect whatever else uses it, and I would rather keep this correction within the adapter.

So I let the helper work on a SpannableString that contains only the number, where there is just one place the span can go. TextUtils.copySpansFrom then copies the result into the answer at the start of the range. It transfers the same span objects with their flags, so whatever the helper attaches is preserved. DialPhoneAction still receives the number, bodyText and the spannable of the whole answer, exactly as it does today, so an action that refers to the answer text has the same object to work with.

The wider pattern has a cost. A lone 8 followed by figures that add up to ten digits, for example "8 10000 20000", now reads as one number, while today "10000" and "20000" are two separate links. Both readings are wrong for such a text, and it should be rare in an FAQ, so I accept it. Requiring exactly ten digits after the prefix keeps ordinary phrases with an 8 and a single amount out of the full pattern. An amount of five digits is still caught by the short pattern, as it is now.

The patterns move into a private companion object. They have to form an ordered list in any case, and there is no reason to compile them on every bind. The file's opening comment speaks only of phone-like numbers becoming clickable, so it should also state that each one is a single link and that links never overlap. The adapter's public properties are not involved, and the fragment that creates the adapter without arguments is unaffected.

FaqTest already creates a holder and binds position 0, so tests can read the clickable spans from the answer's text view after binding. They should pin down one span over the entire text for "+7 (800) 123-45-67", "+7 800-123-45-67" and "8 (800) 123-45-67". Further cases are a lone "123-45-67", the same short number before and after a full number that contains it, and one number written twice, which must give two spans. A longer digit run such as "81234567890-12" should remain one match of the short pattern, which shows that the lookahead holds.

@@ -1,7 +1,8 @@
 /*
  * Renders FAQ rows whose title colour, arrow angle and underline depend on each item's expanded
  * flag, with the answer shown only when the item is expanded. Phone-like numbers in the answer
- * become clickable spans handled by DialPhoneAction. Taps on the title go to FaqClickListener,
+ * become clickable spans handled by DialPhoneAction. Each number is one span over all its digits,
+ * and spans of different numbers never overlap. Taps on the title go to FaqClickListener,
  * which reads and updates expandedPosition and the items' flags. It then calls notifyItemChanged,
  * so onBindViewHolder redraws the rows from that state.
  */
@@ -9,6 +10,7 @@
 
 import android.content.res.ColorStateList
 import android.text.SpannableString
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,30 @@
      * Arrow rotation duration in milliseconds.
      */
     val animationDuration = 200L
+
+    private companion object {
+        /**
+         * A complete number: +7 or 8 and exactly ten more digits, each with at most two spaces,
+         * brackets or dashes before it. Parts of longer digit runs do not match.
+         */
+        val fullPhone: Pattern = Pattern.compile(
+            "(?<!\\d-?)(?:[+][ ]?7|8)(?:[ ()\\-]{0,2}\\d){10}(?!-?\\d)"
+        )
+        /**
+         * Any other number with a leading +7, whatever its length.
+         */
+        val plusSevenPhone: Pattern = Pattern.compile(
+            "[+][ ]?7[ ]?[(]?\\d+[)]?[ ]?\\d+[-]?[ ]?\\d+[-]?[ ]?\\d+"
+        )
+        /**
+         * Five or more digits joined by optional dashes.
+         */
+        val shortPhone: Pattern = Pattern.compile("\\d[-]?\\d+[-]?\\d+[-]?\\d+[-]?\\d+")
+        /**
+         * In order of preference: text matched by an earlier pattern is closed to the later ones.
+         */
+        val phonePatterns = listOf(fullPhone, plusSevenPhone, shortPhone)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -78,22 +104,9 @@
             it.movementMethod = android.text.method.LinkMovementMethod.getInstance()
         }
         // Делаем найденные в ответе телефонные номера кликабельными
-        val phone = Pattern.compile("[+][ ]?7[ ]?[(]?\\d+[)]?[ ]?\\d+[-]?[ ]?\\d+[-]?[ ]?\\d+")
-            .matcher(bodyText.text)
-        // Matches five or more digits joined by optional dashes; the pattern above needs a leading
-        // +7 and allows spaces and brackets.
-        val short = Pattern.compile("\\d[-]?\\d+[-]?\\d+[-]?\\d+[-]?\\d+")
-            .matcher(bodyText.text)
         val spannable = SpannableString(bodyText.text)
-        // Collects every match of both patterns in order; distinct below drops identical strings,
-        // so each one is spanned once.
-        val phones = buildList<String> {
-            listOf(phone, short).forEach {
-                while (it.find()) add(it.group())
-            }
-        }
-        phones.distinct().forEach {
-            SpannableHelper.setSpan(spannable, it, DialPhoneAction(it, bodyText, spannable))
+        findPhones(spannable).forEach { range ->
+            setPhoneSpan(spannable, range, bodyText)
         }
         // The SPANNABLE buffer type keeps the phone spans attached after the text is set.
         bodyText.setText(
@@ -108,6 +121,33 @@
         return items.size
     }
 
+    /**
+     * Returns the positions of all phone numbers in the text; no two of them share a character.
+     */
+    private fun findPhones(text: CharSequence): List<IntRange> {
+        val found = mutableListOf<IntRange>()
+        phonePatterns.forEach { pattern ->
+            val matcher = pattern.matcher(text)
+            while (matcher.find()) {
+                val range = matcher.start() until matcher.end()
+                val overlaps = found.any { it.first <= range.last && range.first <= it.last }
+                if (!overlaps) found.add(range)
+            }
+        }
+        return found
+    }
+
+    /**
+     * Makes the number at the given range clickable. SpannableHelper places a span by text, so it
+     * works on a copy of the number alone, and the span is then moved to its exact position.
+     */
+    private fun setPhoneSpan(spannable: SpannableString, range: IntRange, bodyText: TextView) {
+        val number = spannable.substring(range)
+        val phone = SpannableString(number)
+        SpannableHelper.setSpan(phone, number, DialPhoneAction(number, bodyText, spannable))
+        TextUtils.copySpansFrom(phone, 0, phone.length, Any::class.java, spannable, range.first)
+    }
+
     inner class FaqViewHolder(val view: View): RecyclerView.ViewHolder(view) {
         val adapter get() = this@FaqAdapter
     }
